The progress bar plays its start animation once and then only spins. A screen that keeps the same bar and shows it again for a later load has no way to get the opening effect back. Let callers replay it on demand, leaving bars that never ask unchanged.

The start animation is a one-way trip. Once radius2 reaches progressRadius, firstAnimationOver becomes true, and from then on onDraw stops calling drawFirstAnimation. cont has already gone positive by that point, so the `cont > 0` test keeps the arc drawing. That suits a bar that is shown once. But both a quiz submit fragment and a load-more binder hold a CircularProgressBar in a field, so the same instance is probably shown for several loads, and only the first gets the opening effect.

I want a public method, replayStartAnimation, that puts the drawing state back to its beginning and asks for a redraw. Clearing firstAnimationOver alone is not enough: radius2 would still sit at the full radius and cont would still be positive, so the animation would finish again at once with the arc drawn over it. Both radii, cont, the arc's sweep and start angle, and decay therefore all go back together. I considered replaying automatically whenever the view becomes visible, but that would change what existing screens show without their asking, so the caller decides.

Take progressRadius 16 and ringWidth 2. At the end of the animation radius2 is 16, cont is positive and firstAnimationOver is true; today every later frame draws only the arc. After a replay, radius2 and cont are 0 and the flag is false, so the next onDraw enters drawFirstAnimation and the arc waits until the ring forms. If firstAnimationControl is false, the call does not turn the start animation on; the arc simply begins again from a sweep of 1.

Calling it midway restarts from nothing, which seems the natural meaning. It belongs on the UI thread, since it uses invalidate. The comment beside firstAnimationOver needs to say that the stop now lasts only until a replay. A test should draw until the flag is true, replay, and check that the next frame runs the start animation without the arc, and that a bar with the animation off still draws its arc immediately.

@@ -133,6 +133,21 @@
             drawSecondAnimation(canvas);
         }
         // Schedules the next frame, so the animation runs for as long as the view is drawn.
+        invalidate();
+    }
+
+    /**
+     * Plays the animation again from its first frame, e.g. when the same view is shown for another
+     * load. If the start animation is off, only the arc starts over. Call it on the UI thread.
+     */
+    public void replayStartAnimation() {
+        radius1 = 0;
+        radius2 = 0;
+        cont = 0;
+        firstAnimationOver = false;
+        arcD = 1;
+        arcO = 0;
+        decay = false;
         invalidate();
     }
 
@@ -177,8 +192,8 @@
             canvas.drawBitmap(bitmap, 0, 0, new Paint());
             if (radius2 >= (progressRadius - ringWidth))
                 cont++;
-            // After this, onDraw stops calling drawFirstAnimation; cont stays positive, so the arc
-            // keeps drawing.
+            // After this, onDraw stops calling drawFirstAnimation until replayStartAnimation is
+            // called; cont stays positive, so the arc keeps drawing.
             if (radius2 >= progressRadius)
                 firstAnimationOver = true;
 
